Every VIP login on a sink replaces the ids it has stored. If a visitor signs in on a shared screen, the owner's account is lost: later replays send the visitor's ids, and logging out blanks the stored ones.

Please allow a login that lasts only for the current run. It must leave the stored ids alone, survive a re-authentication while it is active, and give way to the stored account on logout or restart. A request for one without a uuid should be ignored. Callers should be able to ask whether such a login is active. Ordinary logins must behave as they do now.

There is one kind of login today. login hands its setting to requestVipAuth with reconnect false, and that branch writes user_id and user_session_id to Preference. The header comment says the same of loginWithIds. vipAuth is the counterpart: it reads those two keys back and sends them with reconnect true, so nothing is rewritten. The stored ids and the account in use are therefore always the same thing, and nobody can sign in without becoming the account the device remembers.

That is awkward on a screen used by more than one person. Say Preference holds user_id "owner-1" and user_session_id "s-1", and a visitor logs in with uuid "guest-7" and ssid "s-7". Under the present lines the stored pair becomes "guest-7" and "s-7" before any reply arrives. A vipAuth after a restart reads "guest-7" back. If the visitor logs out instead, logout sets the field to null and calls login with it, so both keys are overwritten with empty strings. Either way "owner-1" is gone, and the owner has to sign in again.

I want a second way in that sends the ids but does not store them. Skipping the write alone is not enough, because vipAuth always takes its ids from Preference. OptionSetter calls vipAuth, so a replay can probably happen in the middle of a session. With "guest-7" active and "owner-1" stored, such a replay would silently switch the sink back to the owner. The manager has to know that the current setting is a temporary one, and vipAuth has to respect that.

So I add a boolean field, temporary, next to setting, and a loginTemporarily method that sets it and then calls requestVipAuth as a fresh login. The condition around the two putString calls becomes !reconnect && !temporary. An ordinary login clears the field first, so it still stores its ids, including when it replaces a visitor: whoever signs in through login becomes the remembered account, as today.

I considered passing reconnect as true from the new method, which would suppress the write without touching the condition. It would work by accident, since the flag means that the ids were just read from storage, and here they were not. I also considered a third parameter on requestVipAuth, but vipAuth and logout need to know about the temporary state long after the request has been sent, so a field is required anyway and the parameter would only repeat it.

In vipAuth I put the temporary case inside the existing check for the VipAuthSetting class, so a replay still goes out only when that class is found. If temporary is set, it resends this.setting and returns. Otherwise it builds a setting from the two stored strings exactly as now. With the example above, a replay during the visit sends "guest-7" and "s-7", while Preference still holds "owner-1" and "s-1".

Logout needs the most care. The obvious choice is to send empty ids without storing them and stay logged out. But VipAuthCallback calls logout itself, probably on a 404 as the type 2 status suggests, and I cannot rule out that an empty request is answered in the same way. The second logout would then be an ordinary one and would blank the owner's ids after all. Going back to the stored account avoids that trap, and it is also what a shared device wants once the visitor is done.

So logout remembers whether the login was temporary, clears both fields, empties the rights as it does now, and then calls vipAuth in the temporary case. Clearing the flag before that call matters, because otherwise vipAuth would try to resend the setting that was just set to null. For the example, logout sends "owner-1" and "s-1" and leaves the stored pair alone. If nothing was ever stored, vipAuth reads two empty strings and sends those, which is what it already does on a device with no saved login. If the stored account is itself refused with a 404 later, that counts as an ordinary logout and its ids are cleared, which is correct.

One visible consequence is that after logging out of a temporary login the manager may hold the owner's setting instead of null. Only callers who chose the new kind of login can meet this, but it is worth stating in the comments on setting and logout. It is also the main reason for a public isTemporaryLogin: a screen offering a logout button can tell beforehand whether pressing it ends the session or hands the sink back to the remembered account.

loginTemporarily takes the ssid and uuid as strings and builds its own setting instead of accepting one. The ordinary path replays from Preference, so it does not matter what a caller later does with the object it passed. The temporary path replays from memory, and a shared object changed by the caller would alter the next replay. A null or empty uuid is turned away with a warning and the current login stays, since a temporary login with no user would only make vipAuth resend blanks over a good stored account.

Nothing changes for existing callers. LelinkCastImpl keeps calling login and OptionSetter keeps calling vipAuth, and unless someone uses the new method the flag is never true, so every branch falls through to the present behaviour. The Preference keys and what is stored under them stay as they are, so a device with a saved login needs no migration. The flag is deliberately not stored: a restart begins with it false, and that is how the visitor's login ends by itself.

A test should start with "owner-1" and "s-1" stored, log "guest-7" in temporarily, and check that getUuid returns "guest-7" while both keys are untouched. It should then call vipAuth and expect "guest-7" again, call logout and expect "owner-1" with isTemporaryLogin false. Further cases worth pinning down are an ordinary login during a temporary one, which must overwrite the keys, an ordinary logout, which must still blank them, and an empty uuid, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs this sink into VIP rights with a uuid and ssid, keeps the last setting, and reports results
  * through Session's listeners. login and loginWithIds save the ids to Preference before sending,
- * while vipAuth resends the saved ids without rewriting them. Each request tries to cancel the
+ * while vipAuth resends the saved ids without rewriting them. loginTemporarily leaves the saved ids
+ * alone: vipAuth resends the temporary ids while that login is active, and logout returns to the
+ * saved ones. Each request tries to cancel the
  * previous job before starting. VipAuthCallback reads listener and session from this singleton to
  * clear, update or report rights.
  */
@@ -34,10 +36,16 @@
      */
     VipAuthListener listener;
     /**
-     * Holds the last setting passed to requestVipAuth and becomes null after logout; getUuid and
-     * isLoggedOut are derived from it.
+     * Holds the last setting passed to requestVipAuth; getUuid and isLoggedOut are derived from it.
+     * It becomes null after logout, unless the logout ended a temporary login: the saved ids are
+     * then replayed and take its place.
      */
     private VipAuthSetting setting;
+    /**
+     * True while the current setting comes from loginTemporarily. It is never saved, so a restart
+     * always begins with the saved ids.
+     */
+    private boolean temporary;
 
     private VipAuthManager() {
     }
@@ -79,18 +87,52 @@
     }
 
     public void login(VipAuthSetting setting) {
+        // An ordinary login always replaces a temporary one and becomes the saved account.
+        temporary = false;
         requestVipAuth(setting, false);
     }
 
     /**
-     * Replays the last saved ids, sending empty strings if none were saved. The request is made
-     * only if the VipAuthSetting class can be found at runtime.
+     * Logs in for the current run only. The saved ids are not overwritten, so the saved account
+     * comes back after logout or a restart. Without a uuid the call is ignored and the current login
+     * stays.
+     */
+    public void loginTemporarily(String ssid, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            SinkLog.w(tag, "loginTemporarily, ignored, uuid is empty");
+            return;
+        }
+        // vipAuth resends this object later, so it is built here and not shared with the caller.
+        VipAuthSetting setting = new VipAuthSetting();
+        setting.ssid = ssid;
+        setting.uuid = uuid;
+        temporary = true;
+        requestVipAuth(setting, false);
+    }
+
+    /**
+     * True while a login made by loginTemporarily is active. logout then returns to the saved
+     * account instead of clearing it.
+     */
+    public boolean isTemporaryLogin() {
+        return temporary;
+    }
+
+    /**
+     * Replays the last saved ids, sending empty strings if none were saved. While a temporary login
+     * is active its ids are resent instead. The request is made only if the VipAuthSetting class can
+     * be found at runtime.
      */
     public void vipAuth() {
         SinkLog.i(tag, "vipAuth");
         String uuid = Preference.getInstance().getString("user_id", "");
         String ssid = Preference.getInstance().getString("user_session_id", "");
         if (ApiSupport.findClassByName("com.hpplay.sdk.sink.feature.VipAuthSetting")) {
+            if (temporary) {
+                // The saved ids belong to another login and must not push the temporary one out.
+                requestVipAuth(this.setting, true);
+                return;
+            }
             VipAuthSetting setting = new VipAuthSetting();
             setting.uuid = uuid;
             setting.ssid = ssid;
@@ -99,9 +141,9 @@
     }
 
     private void requestVipAuth(VipAuthSetting setting, boolean reconnect) {
-        // Only a fresh login overwrites the saved ids; on the replay path they were just read from
-        // there.
-        if (!reconnect) {
+        // Only a fresh ordinary login overwrites the saved ids. A replay has nothing new to save,
+        // and a temporary login must leave them as they are.
+        if (!reconnect && !temporary) {
             Preference.getInstance().putString("user_id", setting == null ? "" : setting.uuid);
             Preference.getInstance().putString("user_session_id", setting == null ? "" : setting.ssid);
         }
@@ -170,13 +212,22 @@
     }
 
     /**
-     * login(setting) reads the field that was just set to null. It therefore sends a request with
-     * an empty uuid and ssid and saves those empty values to Preference.
+     * Ends the current login. After a temporary login the saved ids are replayed through vipAuth
+     * and stay saved. Otherwise login(setting) reads the field that was just set to null. It
+     * therefore sends a request with an empty uuid and ssid and saves those empty values to
+     * Preference.
      */
     public void logout() {
         SinkLog.i(tag, "logout");
+        boolean wasTemporary = temporary;
         this.setting = null;
+        // Cleared before vipAuth runs, which would otherwise resend the setting dropped above.
+        this.temporary = false;
         RightsManager.getInstance().updateVipInfo(session.getUid(), null);
+        if (wasTemporary) {
+            vipAuth();
+            return;
+        }
         login(setting);
     }
 
